The geofence view screen breaks when the server's size value is not a plain whole number. A decimal size such as "150.5" leaves the size field blank. A missing or empty size keeps the map from showing anything, even when the coordinates are valid. With metric units, a missing size shows "null meters". In every case the user loses the marker and camera move.

The screen should accept whole and decimal meter sizes. It should still show the geofence location when the size is missing or unreadable. It should leave the size field empty rather than show a broken text.

Today `populateGeofenceData` handles the distance string three times, in three different ways. In the US branch it checks for null or empty and then calls `Integer.parseInt(distance)`. In the metric branch it concatenates the raw value with " meters" without any check. Before drawing, it calls `Float.parseFloat(geofenceData.getDistanceInMeters())` for the circle radius. None of these parses is guarded. Any exception leaves `populateGeofenceData` and is only caught by the broad `catch (Exception e)` in `renderSuccessResponse`, which prints a stack trace and nothing more.

Take a reply whose size is "150.5". `Integer.parseInt("150.5")` throws `NumberFormatException`. The title and both coordinates are already set, but the size field stays blank. The method never reaches `rotateMapToLocation`, so no marker, no circle and no camera move appear, although the coordinates are fine. The float parse for the radius would have accepted "150.5"; it is only the integer parse that stops everything. A reply with a missing size behaves the same way in both unit modes. The US branch skips the text correctly, but then `Float.parseFloat(null)` throws `NullPointerException`, and `Float.parseFloat("")` throws `NumberFormatException`. In metric mode the user also sees "null meters" before the map step fails.

The root cause is that the same string is interpreted in several places with different rules. I want to read the size once, in a small private helper, and give the rest of the method one value. The helper returns a nullable `Double`: the parsed meters, or null when the string is null, blank, not a number, negative, NaN or infinite. Returning null instead of a sentinel such as 0 keeps "no usable size" apart from a real size. The text code needs that difference, because it should write nothing rather than "0 feet".

I considered only swapping `Integer.parseInt` for `Double.parseDouble` in the US branch. That fixes the decimal case but leaves the missing-size case blocking the map. It also leaves "null meters" in metric mode. Wrapping each parse in its own try block would copy the same rules three times and invite them to drift apart again. One parse feeding all three uses is the smallest shape that makes them agree.

With the parsed value, the US branch multiplies by 3.28084 as before and rounds with `Math.round`. For "100" that is still 328.084, shown as "328 feet". For "150.5" it becomes 493.76642, shown as "494 feet", where today nothing is shown. The metric branch keeps showing the server's string unchanged with " meters" appended, but only when the helper accepted it. A missing value now leaves the field empty, as the US branch already does. I keep the raw string in metric mode on purpose. The existing comment promises the server's value unchanged, and reformatting "150.5" would change what users see for values that work today.

For the map, the coordinate condition stays exactly as it is. The radius passed to `rotateMapToLocation` becomes the parsed meters as a float, or 0 when the helper returned null. Inside `rotateMapToLocation`, the circle is added only when the radius is greater than 0. The marker and the zoom-15 camera animation happen in every case. A geofence without a readable size still shows where it is, which is the most useful part of the screen. A zero-radius circle would be invisible anyway, so skipping it costs nothing, and it avoids handing the map a meaningless shape. The javadoc of `rotateMapToLocation` and the comment above the coordinate check both describe the circle as always drawn, so both need updating.

Edge cases I want the helper to cover are surrounding whitespace, which I trim before parsing, and strings such as "abc". A negative size cannot describe a zone, so I treat it as missing rather than drawing a circle with a negative radius. "NaN" and "Infinity" parse as doubles but are not sizes, so I reject them explicitly. A size of "0" parses to 0.0. It shows "0 feet" or "0 meters" as today, and now draws no circle, only the marker. Unparseable coordinates still throw from `Double.parseDouble` as before. That is a separate problem, and I leave it alone so this change stays about the size value.

Nothing outside this activity changes. The intent extras, the request parameters, the map type handling and the 403 toast logic are untouched. Callers that open the screen from the list or call `onMapReady` in tests see the same entry points. The only visible differences are the size text and map for decimal, missing or invalid sizes.

A test should feed the success callback a geofence reply with a decimal size such as "150.5" in US mode. It should expect "494 feet" in the size field, a marker, and a circle of radius 150.5. It should feed a reply with no size and expect an empty size field, a marker, a camera move and no circle, in both unit modes. It should confirm that "null meters" never appears. It should also keep the existing "100" → "328 feet" case in US mode and "100 meters" in metric mode, so the ordinary path is pinned down unchanged.

The helper's `NumberFormatException` handling prints the stack trace, matching the file's existing error style, and returns null so the caller carries on. That keeps the broad catch in `renderSuccessResponse` as a last resort for truly unexpected failures. It no longer serves as the normal path for a slightly unusual size value.

@@ -162,47 +162,56 @@
         binding.tvLatitude.setText(geofenceData.getLatitude());
         binding.tvLongitude.setText(geofenceData.getLongitude());
 
-        // The distance string is treated as whole meters and converted to feet, for example "100"
-        // gives 100 × 3.28084 = 328.084, shown as "328 feet".
+        // The distance string is read once as meters, whole or decimal, and converted to feet, for
+        // example "100" gives 100 × 3.28084 = 328.084, shown as "328 feet". A missing or unreadable
+        // value leaves the size field empty in both unit modes.
+        Double distanceInMeters = parseDistanceInMeters(geofenceData.getDistanceInMeters());
         if (appUnits.equalsIgnoreCase("us")){
-            String distance = geofenceData.getDistanceInMeters();
-            if (distance != null && !distance.isEmpty()){
-                double meterToFeet = Integer.parseInt(distance)*3.28084;
-                distance = Math.round(meterToFeet) + " feet"; // round to whole feet and convert it to String
+            if (distanceInMeters != null){
+                double meterToFeet = distanceInMeters*3.28084;
+                String distance = Math.round(meterToFeet) + " feet"; // round to whole feet and convert it to String
                 binding.tvSize.setText(distance);
             }
         }
         else {
-            // Non-US units show the server's meter value unchanged with " meters" appended.
-            binding.tvSize.setText(geofenceData.getDistanceInMeters() + " meters");
-        }
-
-        // The map is drawn only when both coordinates are non-empty; the circle radius always uses
-        // the meter value, whatever unit the text shows.
+            // Non-US units show the server's meter value unchanged with " meters" appended, as long
+            // as it is a readable size.
+            if (distanceInMeters != null){
+                binding.tvSize.setText(geofenceData.getDistanceInMeters() + " meters");
+            }
+        }
+
+        // The map is drawn only when both coordinates are non-empty; the circle radius uses the
+        // meter value, whatever unit the text shows. Without a readable size the radius is 0, so
+        // only the marker and the camera move are drawn.
         if (geofenceData.getLatitude() != null && !geofenceData.getLatitude().equals("") &&
                 geofenceData.getLongitude() != null && !geofenceData.getLongitude().equals("")) {
-            rotateMapToLocation(Double.parseDouble(geofenceData.getLatitude()), Double.parseDouble(geofenceData.getLongitude()), Float.parseFloat(geofenceData.getDistanceInMeters()));
-        }
-    }
-
-    /**
-     * Adds a red marker and a filled circle of the given radius in meters at the point, then
-     * animates the camera there at zoom 15 with no tilt.
+            float radius = distanceInMeters != null ? distanceInMeters.floatValue() : 0f;
+            rotateMapToLocation(Double.parseDouble(geofenceData.getLatitude()), Double.parseDouble(geofenceData.getLongitude()), radius);
+        }
+    }
+
+    /**
+     * Adds a red marker and, when the radius in meters is greater than 0, a filled circle of that
+     * radius at the point, then animates the camera there at zoom 15 with no tilt.
      */
     private void rotateMapToLocation(double latitude, double longitude, float radius){
         LatLng location = new LatLng(latitude, longitude);
         // Add a marker at the geofence location
         mapHome.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red_icon)).position(location));
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.radius(radius); // Radius of the circle
-        // Specifying the center of the circle
-        circleOptions.center(location);
-        circleOptions.strokeColor(Color.parseColor("#db1815"));
-        // An alpha of 200 out of 255 keeps the fill slightly see-through so the map under the
-        // circle stays visible.
-        circleOptions.fillColor(Color.argb(200,235,128,127));
-        circleOptions.strokeWidth(4);
-        mapHome.addCircle(circleOptions);
+        // A geofence without a readable size gets no circle, only the marker.
+        if (radius > 0){
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.radius(radius); // Radius of the circle
+            // Specifying the center of the circle
+            circleOptions.center(location);
+            circleOptions.strokeColor(Color.parseColor("#db1815"));
+            // An alpha of 200 out of 255 keeps the fill slightly see-through so the map under the
+            // circle stays visible.
+            circleOptions.fillColor(Color.argb(200,235,128,127));
+            circleOptions.strokeWidth(4);
+            mapHome.addCircle(circleOptions);
+        }
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(location) // Sets the new camera position
@@ -211,4 +220,25 @@
                 .build(); // Creates a CameraPosition from the builder
         mapHome.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)); // Animates a change to the map.
     }
+
+    /**
+     * Reads the server's size as meters, whole or decimal. Returns null when the value is missing,
+     * blank, not a number, negative, NaN or infinite, so callers can tell "no usable size" apart
+     * from a real size.
+     */
+    private Double parseDistanceInMeters(String distance){
+        if (distance == null || distance.trim().isEmpty()){
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+                return null;
+            }
+            return meters;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
